The home sheet only ever grows. When unmanaged contents, contacts or sponsor data arrive a second time while the same view is alive, the new sections are added below the old ones, so visitors see the same texts, contact cards and sponsor gallery again, out of order. Entries that have since disappeared also stay on screen.

Each of these three sections should always show exactly what its latest reply contains, including nothing when that reply is empty. They should stay in the order unmanaged contents, contacts, sponsor, below the sheet's fixed content. A first load should look as it does now.

The sheet has a part that comes from the layout and a part that is built at runtime. The runtime part consists of the unmanaged texts, the contact cards and the sponsor gallery. All three are written straight into `bottomSheetInnerContainer` with `addView`, and the comment in the unmanaged code already admits the consequence: nothing in the class removes these views, so each further reply adds more. That is harmless only as long as every section is answered exactly once per view.

The replies form a chain. The header says that unmanaged contents lead to contacts and contacts lead to sponsor, and the unmanaged branch of the handler does call `requestContactsEvent()` once its entries are rendered. A single extra unmanaged reply therefore does not duplicate just one section. It starts the chain again, and the contacts and the sponsor gallery are appended a second time as well. I expect extra replies to be possible in practice, because the unmanaged request probably has more than one trigger, but the rendering should not depend on that either way.

A concrete case is an unmanaged reply with two non-null entries. Today `addUnmanagedContent` runs twice and adds a layout and a `DividerView` each time, which makes four children. If the same reply arrives again, there are eight. By then the contacts and the sponsor gallery of the first round are probably in the container, so the second set of texts lands underneath the sponsor gallery, which also breaks the intended order.

The opposite case is wrong too. Suppose the first sponsor reply has one entry and a later one has none. The body of `showSponsor` runs only for a non-empty list, so the later reply does nothing and the old gallery stays. The same holds for contacts: when no installation has contact items any more, nothing is added, but nothing is taken away either. The sheet then shows data that the latest reply no longer contains.

The cause is that a runtime section has no place of its own. Its position follows only from when its reply arrived, and once the views are in the shared container, no code can tell which section they belong to. I want each section to own a region of the sheet, so that rendering a reply means replacing the contents of that region. That settles repetition, removal and order together.

The smallest alternative is to remember the last child index of the fixed content and strip everything after it when an unmanaged reply arrives. That clears the duplicates, but it ties the correctness of contacts and sponsor to the start of the chain. It would also blank sections whose new replies are still on their way, and a contacts reply that arrives on its own would still append. Ignoring a second reply is worse, because the sheet would then keep the older data.

Another option is to declare three containers in the layout resource. It would work equally well, but the runtime sections already come from code, and three empty containers appended after inflation give the same result without spreading the change over a second file. So `setupSectionSlots` appends three vertical `LinearLayout` slots in the order unmanaged, contacts, sponsor. They go to the end of the inner container, which is exactly where the first reply of each section lands today.

The slots belong with the other view setup in `onCreateView`. They need `home_Binding`, so they are created after `initViewBinding`, and the comment there has to count four setup calls instead of three. I keep them as nullable fields next to `bottomSheetBehavior`, which follows the same pattern of being created with the view and dereferenced later. When `onCreateView` runs again, the fields point to fresh slots in the new root, so views from an older root cannot leak into the new one.

`fillSlot` does the actual work. It removes all children of the slot, adds the new sections, puts a divider after each one where asked, and hides the slot when there are no sections. The dividers are a parameter because unmanaged texts and contact cards have one after each item today, whereas the sponsor gallery has none, and a first load must not look different. Removal and insertion happen in the same call on the main thread, so the user should not see an empty sheet in between.

I rebuild the section views instead of updating existing ones in place. `setSubtitle` and `setDescription` are called on a `TitleDescriptionLayout` only when the entry has the matching resource, so a recycled layout could keep the description of an earlier entry. A new layout cannot. The sponsor gallery is rebuilt for a similar reason: `startAutoScroll()` is then still called exactly once per gallery, after the gallery has been attached. The price is that a gallery scrolled sideways goes back to its start when a new reply comes in, which seems acceptable for new data.

One point still has to be checked: whether `ContentsGalleryLayout` stops its auto-scroll when it is detached. If it does not, a replaced gallery could keep a timer running for a while. That is no worse than today, where every earlier gallery stays in the container and had its own auto-scroll started, so it does not hold up this work.

With the slots in place, the two earlier examples come out right. Two identical unmanaged replies with two entries each leave four children in the unmanaged slot, because the second call clears the first four before adding its own. A null entry among them is still skipped, now in `showUnmanagedContents` before any layout is created. A sponsor reply with one entry followed by an empty one leaves the sponsor slot without children and set to `View.GONE`.

I leave the request chain alone. Since the slots fix the position, contacts would no longer have to wait for the unmanaged reply, and the requests could go out together. That would change when the events are posted, though, which is a separate decision. The comments on `requestContactsEvent` and `requestSponsorEvent` do need new wording, because they explain the chain by the place where views get appended, and that reason no longer holds.

A test should deliver replies to the fragment and inspect the inner container. The same unmanaged reply twice must leave one layout and one divider per non-null entry. A contacts reply after a sponsor reply must still appear above the gallery, and an empty reply must clear only its own section. A first round with one reply per section should show the same views in the same order as today, with a divider after each text and each contact card and none after the gallery.

@@ -3,7 +3,9 @@
  * after another through the EventBus. Each request posts an event tagged with an owner key from
  * the companion or with this class. The matching onConsumeEvent handler renders the reply and
  * posts the next request, so presentation leads to preview and unmanaged contents, unmanaged
- * contents to contacts, contacts to sponsor, and sponsor to sponsor contents. The bottom sheet
+ * contents to contacts, contacts to sponsor, and sponsor to sponsor contents. Unmanaged contents,
+ * contacts and sponsor each render into a slot of their own at the end of the sheet, so a
+ * repeated reply replaces its section instead of adding another one. The bottom sheet
  * callback links the sheet's slide position to the settings icon's rotation and the slideshow's
  * fade. showNextScreen then sets the phone peek height and either launches the tutorial or starts
  * beacon scanning.
@@ -80,6 +82,16 @@
      * rely on onCreateView having run first.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
+
+    /**
+     * One slot for each section built at runtime, listed in the order in which they appear on the
+     * sheet. Created in setupSectionSlots, so the show functions rely on onCreateView having run
+     * first.
+     */
+    private var unmanagedSlot: LinearLayout? = null
+    private var contactsSlot: LinearLayout? = null
+    private var sponsorSlot: LinearLayout? = null
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -250,8 +262,8 @@
     }
 
     /**
-     * Posted once the unmanaged contents have been appended, so contact sections come after them
-     * in the inner container.
+     * Posted once the unmanaged contents have been shown. The contacts slot, not the time of the
+     * reply, places the contact sections below them.
      */
     private fun requestContactsEvent() {
         EventBus.post(
@@ -264,7 +276,7 @@
     }
 
     /**
-     * Posted after the contacts are shown, so the sponsor gallery is appended below them.
+     * Posted after the contacts are shown. The sponsor slot keeps the gallery below them.
      */
     private fun requestSponsorEvent() {
         EventBus.post(
@@ -313,11 +325,8 @@
 
             requestSponsorContentsEvent()
         } else if (event.acceptsKey(REQUEST_EVENT_OWNER_ALL_UNMANAGED)) {
-            // Each entry becomes its own TitleDescriptionLayout; addUnmanagedContent skips null
-            // entries.
-            for (item: Installation? in event.dbEntries) {
-                addUnmanagedContent(item)
-            }
+            val unmanagedEntries: List<Installation?> = event.dbEntries
+            showUnmanagedContents(unmanagedEntries)
 
             requestContactsEvent()
         } else {
@@ -583,15 +592,25 @@
         }
 
     /**
-     * @param document: remote document to add as an unmanaged content
-     */
-    private fun addUnmanagedContent(document: Installation?) {
-        if (document == null) {
-            return
-        }
-
-        // Uses LinearLayout params because the inner container is a LinearLayout: full width, and
-        // height fitted to the text.
+     * Each entry becomes its own TitleDescriptionLayout in the unmanaged slot, in the order of the
+     * list; null entries are skipped. The sections of an earlier reply are replaced.
+     */
+    private fun showUnmanagedContents(documents: List<Installation?>) {
+        val unmanagedSections: MutableList<View> = ArrayList()
+        for (document: Installation? in documents) {
+            if (document != null) {
+                unmanagedSections.add(createUnmanagedLayout(document))
+            }
+        }
+        fillSlot(unmanagedSlot!!, unmanagedSections, true)
+    }
+
+    /**
+     * @param document: remote document to present as an unmanaged content
+     */
+    private fun createUnmanagedLayout(document: Installation): TitleDescriptionLayout {
+        // Uses LinearLayout params because the slot is a LinearLayout: full width, and height
+        // fitted to the text.
         val unmanagedLayout: TitleDescriptionLayout = TitleDescriptionLayout(getContext())
         unmanagedLayout.setLayoutParams(
             LinearLayout.LayoutParams(
@@ -615,10 +634,7 @@
             unmanagedLayout.setDescription(description.resourcePath)
         }
 
-        // Appended in arrival order, with a divider after it. Nothing in this class removes these
-        // views, so each further reply adds more.
-        home_Binding!!.bottomSheetInnerContainer!!.addView(unmanagedLayout)
-        home_Binding!!.bottomSheetInnerContainer!!.addView(DividerView(context))
+        return unmanagedLayout
     }
 
     private fun requestUnmanagedContentsEvent() {
@@ -634,8 +650,9 @@
     }
 
     /**
-     * Builds a new gallery only for a non-empty list. The heading comes from localized strings
-     * rather than from the entries, and an empty string leaves that part unset.
+     * Replaces the gallery in the sponsor slot with a new one for a non-empty list, and empties the
+     * slot otherwise. The heading comes from localized strings rather than from the entries, and
+     * an empty string leaves that part unset.
      */
     private fun showSponsor(entries: List<Installation>) {
         if (CollectionUtils.isNotEmpty(entries)) {
@@ -665,40 +682,51 @@
                     entries, 7,
                     EventOwnerFilter(HomeFragment::class.java)
                 )
-            home_Binding!!.bottomSheetInnerContainer!!.addView(contentGalleryLayout)
-            // Auto-scroll starts once the gallery is attached to the container.
+            fillSlot(sponsorSlot!!, listOf(contentGalleryLayout), false)
+            // Auto-scroll starts once the gallery is attached to its slot.
             contentGalleryLayout.startAutoScroll()
-        }
-    }
-
-    /**
-     * Each installation with contact items gets its own ContactsLayout, titled with its media
-     * type's title and followed by a divider; installations without contacts add nothing.
+        } else {
+            fillSlot(sponsorSlot!!, emptyList(), false)
+        }
+    }
+
+    /**
+     * Each installation with contact items gets its own ContactsLayout in the contacts slot,
+     * followed by a divider; installations without contacts add nothing. The sections of an
+     * earlier reply are replaced, even when no installation has contacts any more.
      */
     private fun showContacts(contactsData: List<Installation>) {
-        if (CollectionUtils.isNotEmpty(contactsData)) {
-            for (installation: Installation? in contactsData) {
-                val contacts: List<ResourceEntity?>? = installation!!.contactItems
-                if (CollectionUtils.isNotEmpty(contacts)) {
-                    val contactsLayout: ContactsLayout = ContactsLayout(context)
-                    contactsLayout.setLayoutParams(
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    contactsLayout.setContacts(contacts)
-
-                    val contactsType: ContentType? = installation.media
-                    if (contactsType != null) {
-                        contactsLayout.setTitle(contactsType.title)
-                    }
-
-                    home_Binding!!.bottomSheetInnerContainer!!.addView(contactsLayout)
-                    home_Binding!!.bottomSheetInnerContainer!!.addView(DividerView(context))
-                }
-            }
-        }
+        val contactSections: MutableList<View> = ArrayList()
+        for (installation: Installation? in contactsData) {
+            val contacts: List<ResourceEntity?>? = installation!!.contactItems
+            if (CollectionUtils.isNotEmpty(contacts)) {
+                contactSections.add(createContactsLayout(contacts, installation.media))
+            }
+        }
+        fillSlot(contactsSlot!!, contactSections, true)
+    }
+
+    /**
+     * The layout is titled with the media type's title; without a media type the title stays
+     * unset.
+     */
+    private fun createContactsLayout(
+        contacts: List<ResourceEntity?>?,
+        contactsType: ContentType?
+    ): ContactsLayout {
+        val contactsLayout: ContactsLayout = ContactsLayout(context)
+        contactsLayout.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        contactsLayout.setContacts(contacts)
+
+        if (contactsType != null) {
+            contactsLayout.setTitle(contactsType.title)
+        }
+        return contactsLayout
     }
 
     override fun onCreateView(
@@ -707,12 +735,13 @@
         savedInstanceState: Bundle?
     ): View {
         // The layout is inflated without being attached to the container. initViewBinding must run
-        // before the three setup calls, because they read home_Binding with !!.
+        // before the four setup calls, because they read home_Binding with !!.
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.fragment_home, container, false)
         initViewBinding(view, HomeFragmentBinding::class.java)
         setupClickListeners()
         setupBottomSheet()
+        setupSectionSlots()
         updateInstallationListVisibility()
         return view
     }
@@ -745,6 +774,45 @@
     private fun updateInstallationListVisibility() {
         home_Binding!!.installationListButton!!
             .setVisibility(if (AppConfig.APP_MODE == 1 || OrganizationContentController.usingDefaults) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Appends the empty slots below the views that the layout already contains. The order of the
+     * calls fixes the order on the sheet, whichever reply arrives first.
+     */
+    private fun setupSectionSlots() {
+        unmanagedSlot = appendSectionSlot()
+        contactsSlot = appendSectionSlot()
+        sponsorSlot = appendSectionSlot()
+    }
+
+    private fun appendSectionSlot(): LinearLayout {
+        val slot: LinearLayout = LinearLayout(requireContext())
+        slot.setOrientation(LinearLayout.VERTICAL)
+        slot.setVisibility(View.GONE)
+        home_Binding!!.bottomSheetInnerContainer!!.addView(
+            slot,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return slot
+    }
+
+    /**
+     * Replaces everything in the slot with the given sections, each followed by a divider if
+     * withDividers is set. A slot without sections is hidden.
+     */
+    private fun fillSlot(slot: LinearLayout, sections: List<View>, withDividers: Boolean) {
+        slot.removeAllViews()
+        for (section: View in sections) {
+            slot.addView(section)
+            if (withDividers) {
+                slot.addView(DividerView(context))
+            }
+        }
+        slot.setVisibility(if (sections.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     private fun setupClickListeners() {
